A business unit's key and name are saved exactly as typed, including any blanks before or after them. A key entered as "  LOJA01 " is probably not caught as a duplicate of an existing "LOJA01". It is stored with its padding, and the list text is built from a padded name. Saving a unit should drop surrounding whitespace from the key and the name before the uniqueness check, before the list text is computed, and before the row is written. The form should then show the cleaned values, and keys that differ only by padding should count as the same key.

On insert or update, `save` goes straight to the uniqueness check. It passes `A2146UniNeg_Chave[0]` and `A365UniNeg_Id[0]` to `exists` on cursor 3, with the GXM_1004 message naming "Chave". It then calls `stamp` with the active mark and `A2147UniNeg_Nome[0]` by value, which computes the list text and the dates. Last it builds the row from the current array contents and hands it to `write`. Nothing touches the typed text on the way. Whatever the user put in the Chave and Nome fields, surrounding blanks included, is what gets compared, stamped and stored.

The key matters most here. Cursor 3 probably compares with plain equality. On some databases trailing blanks in a fixed-width column are ignored, but leading blanks never are. So "  LOJA01" slips past a unit that already holds "LOJA01", and the table ends up with two units a person reads as one. The name has a milder version of the same problem: `stamp` builds the list text from the name, so a padded name produces padded list text.

The header comment gives the design fact that makes the fix small. Every column lives in a one-element array that the field list, the cursor buffers and `save` all share. If I replace `A2146UniNeg_Chave[0]` and `A2147UniNeg_Nome[0]` with their trimmed forms at the top of the non-delete branch, several things follow. The `exists` call, the value passed to `stamp`, the row built for `write`, and the field the user sees all get the cleaned value. None of those calls needs to change. I add one small private static helper that trims the text held in a `String[]` in place. I call it for the key and the name before the existence check. A null entry is left alone because `initialize` seeds every text column with "", so null should not occur, and the helper should not turn a missing value into a crash.

I considered cleaning the values inside the `exists` argument list and again when building the row. That would scatter the same trim over several places. It would also let the field keep showing the padded text while a trimmed value was stored, which defeats the shared-array design. Trimming once, in place, keeps every later step consistent. I also leave the delete branch alone. It works from `key()`, which rests on the id, and a unit being deleted should not have its fields rewritten.

The trim is `String.trim()` from the standard library. It drops characters up to and including the space, so tabs and stray line breaks at either end go as well. Inner spacing stays as typed. "LOJA 01" and "LOJA  01" remain different keys, and folding case or inner blanks is a separate decision that would change which existing rows collide. Lista, the dates and Assinatura are flagged SHOWN, and Lista and the dates come from `stamp`, so I do not touch them.

For example, take an existing unit with key "LOJA01" and a new unit typed as "  LOJA01 " named " Matriz ". Today cursor 3 probably finds no match. `stamp` receives " Matriz ", and the written row carries "  LOJA01 " and " Matriz ". With the change, the key becomes "LOJA01" before `exists` runs. The existence check then reports GXM_1004 for Chave, `AnyError` is set, and nothing is written. For a unit keyed "LOJA02 " with name "Filial Sul\t", the row is written with "LOJA02" and "Filial Sul", and `stamp` computes the list text from "Filial Sul".

The class comment describes what `save` does, and the javadoc says the key is unique. I update both so they say the key and name are trimmed first and that uniqueness holds after that. The entry points other code uses, `doExecute` and `cleanup` on a new instance, keep their signatures and meaning. Only the values a save checks, stores and shows change.

A test should save a unit whose key carries leading and trailing blanks next to an existing unit with the bare key, and expect the duplicate message and no write. A second test should save a padded key and name with no clash and check that the stored row and the fields hold the trimmed text, with inner spaces kept. A third should confirm that deleting a unit leaves its fields as they were.

@@ -1,7 +1,8 @@
 /*
  * The class gives the webtransaction base the unit's fields and rules: initialize registers each
  * column with campo and builds the data store, initializeNonKey sets the defaults of a new record,
- * and save checks and writes a row. Each column lives in a one-element array that the field list
+ * and save trims the typed key and name, then checks and writes a row. Each column lives in a
+ * one-element array that the field list
  * and the cursor buffers share, so a value read by a cursor or typed into a field is seen by both.
  * save then copies the current values out into a fresh row for write.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The UnidadeNegocio transaction: a business unit, over the cursors of unidadenegocio__default. Its
- * key (UniNeg_Chave) is unique, its list text follows its name and active mark, and a unit that
+ * key (UniNeg_Chave) is unique once the blanks around it are dropped, its list text follows its
+ * name and active mark, and a unit that
  * transactions, price tables, branch plans or fiscal printers point at is not deleted.
  */
 public final  class unidadenegocio_impl extends webtransaction
@@ -66,6 +68,11 @@
       }
       else
       {
+         // The key and name are trimmed in place first. The arrays are shared, so the uniqueness
+         // check, stamp, the written row and the fields on the form all see the same cleaned text,
+         // and a key that differs from another only by surrounding blanks counts as the same key.
+         aparar( A2146UniNeg_Chave) ;
+         aparar( A2147UniNeg_Nome) ;
          // Cursor 3 gets the key and the unit's own id; the message names the Chave field as the
          // one already in use.
          exists( 3, new Object[] {A2146UniNeg_Chave[0], A365UniNeg_Id[0]}, localUtil.getMessages().getMessage("GXM_1004", new Object[] {"Chave"}), "UniNeg_Chave") ;
@@ -80,6 +87,16 @@
          // dates, list, key, name, active mark, signature.
          Object[] row = {A2143UniNeg_InclusaEm[0], A2144UniNeg_AlteradaEm[0], A2145UniNeg_Lista[0], A2146UniNeg_Chave[0], A2147UniNeg_Nome[0], A2148UniNeg_Ativa[0], A2142UniNeg_Assinatura[0]} ;
          write( row) ;
+      }
+   }
+
+   // Drops the whitespace around the text held in a one-element column array, in place, and keeps
+   // the inner spacing as typed. A null entry is left as it is.
+   private static void aparar( String[] coluna )
+   {
+      if ( coluna[0] != null )
+      {
+         coluna[0] = coluna[0].trim() ;
       }
    }
 
